A caller who opens the result screen has to build its argument bundle by hand, knowing the table-driven keys and that the content type must be the bare number 1 or 3. A wrong or missing type is noticed only once the view is being built. We want callers to create a ready-to-show result screen from a named kind of content, a title and an optional title substring. An unknown type should fail with the same exception already in onCreate. Bundles that callers assemble today, with types 1 and 3, must show exactly what they show now.

The result screen is driven entirely by its arguments: a title resource, an optional substring for that title, and a content type that decides the icon, the message and the back button. The only factory method for the fragment is newInstance(), which returns a bare object. The class comment says what follows from that: the caller has to set the arguments before onCreate, or readArguments throws IllegalStateException. So everything the screen needs is left as homework for the caller.

That homework is harder than it looks. The content type is read with bundle.getInt(StringTable.get(2288)), so a caller has to use the same table lookup for the key and then supply a number whose meaning appears only in the switch in onViewCreated. Nothing in the type system says that 1 means a message with a working button and 3 means a message alone. Passing 2 compiles just as well, and so does forgetting the entry.

The second half of the problem is where a bad number surfaces. The field is a plain int that is stored without being checked, and the switch's default branch is the first code that objects. By then the title has already been written into the layout. The cause lies in the arguments, but the exception comes from view code, one lifecycle step later than the moment the value was read.

Both issues have the same root: the content type has no representation of its own. I want one nested enum, ContentType, with two constants, WITH_BACK and MESSAGE_ONLY. Each carries the number used in the arguments, its icon resource and its message resource. Callers then choose from two names, and the pairing of number, icon and message sits in one place instead of being spread over case labels.

On top of that I want an overload of newInstance that takes the content type, the title resource and the substring resource, fills a Bundle and attaches it. The substring is optional, so I take it as a nullable Integer and write its key only when there is a value. A plain int would force callers to learn a marker number for "none", which is the kind of hidden knowledge I am trying to remove. The overload reuses the same three StringTable lookups, so the keys are still those of hand-made bundles.

I considered simply publishing two int constants for 1 and 3. It is smaller, but a method taking an int would still accept 2, and the switch would still need its default branch. I also considered putting the enum itself into the Bundle as a serializable value. That would change what the arguments contain, and arguments can be saved and restored with the fragment by the platform, so a bundle written before the change could become unreadable. Keeping the int in the Bundle and converting at the edge avoids that.

The conversion is a small lookup, fromArgument, which walks the constants and compares numbers. If nothing matches it throws IllegalStateException with StringTable.get(2290), the same exception type and text lookup the switch uses today. Calling it from readArguments means the contentType field only ever holds a valid constant once onCreate has passed, and onViewCreated no longer needs a failure path at all.

Take an argument value of 2. Under the present lines the field becomes 2, onCreate completes, and onViewCreated sets the title and then throws from the default branch. Under the new lines fromArgument(2) compares against 1 and 3, finds neither, and throws while the arguments are being read. A missing key behaves the same way, because getInt returns 0 for it and 0 matches no constant. The one difference a caller can notice is timing: a fragment with a bad type that is created but never given a view now fails too, where before it went unnoticed. I think that is the right outcome, and the request asks for it.

Now take a value of 3. Today the switch sets resId2131231391 as the icon and resultMessage as the text, and leaves the button alone. With the enum, 3 resolves to MESSAGE_ONLY, which holds those same two resources, and the button block is skipped. For 1 the screen gets resId2131231384 and resultMessageWithBack, and the button is made visible with a listener that calls onBackClicked, as now.

In onViewCreated the icon and message then become two unconditional calls, and the only remaining condition is whether the type is WITH_BACK. I considered a boolean on the enum for the button, but with two constants a direct comparison says the same thing with less machinery. I deliberately do not hide the button in the other case: the present code leaves it as the layout defines it, and forcing GONE would be a new decision that nobody has asked for.

The parameterless newInstance() has to stay, since callers probably use it together with setArguments, and its behaviour does not change. ProjectBaseActivity refers to the class only through ResultScreenFragment.class, which is unaffected. Inside readArguments the title is still resolved before the type is read, so if both are wrong the title problem continues to win. The class comment and the comment on the field both need rewording, because one speaks of newInstance as if there were only one and the other says that bad values throw when the view is built.

Tests should pin down the number mapping first: hand-made bundles with 1 and 3 must give the same icon, message and button state as before, and the button must still go back for 1. Next, 0, 2 and a missing type should each throw IllegalStateException during onCreate. Finally, a fragment from the new overload should carry the three expected entries when a substring is given, and no substring entry at all when null is passed. That last check matters because a stray entry there could be taken for a resource id.

@@ -2,8 +2,9 @@
  * Result screen that reads its arguments in onCreate and fills the layout in onViewCreated. The
  * arguments supply a title resource, an optional substring resource for that title and a content
  * type. The title is resolved to text once, and the content type picks the icon, the message and
- * whether a button that goes back is shown. newInstance attaches no arguments, so a caller must
- * set them before onCreate, or readArguments throws IllegalStateException.
+ * whether a button that goes back is shown. An unknown content type throws in onCreate. The
+ * newInstance that takes values attaches the arguments itself; the one without parameters attaches
+ * none, so a caller must set them before onCreate, or readArguments throws IllegalStateException.
  */
 package solretia;
 
@@ -22,9 +23,27 @@
     }
 
     /**
-     * Only 1 and 3 are accepted when the view is built; any other value throws there.
+     * Creates a screen with its arguments attached. The text of resTitleSubstring is inserted into
+     * the title; null means that the title stands on its own.
      */
-    private int contentType;
+    public static ResultScreenFragment newInstance(ContentType contentType, int resTitle,
+                                                   @Nullable Integer resTitleSubstring) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(StringTable.get(2286), resTitle);
+        if (resTitleSubstring != null) {
+            arguments.putInt(StringTable.get(2287), resTitleSubstring);
+        }
+        arguments.putInt(StringTable.get(2288), contentType.argumentValue);
+
+        ResultScreenFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Set in readArguments, which throws for a number that stands for no content type.
+     */
+    private ContentType contentType;
 
     /**
      * Resolved title text, set in readArguments before the view exists.
@@ -57,7 +76,7 @@
             title = getResources().getString(resTitle);
         }
 
-        contentType = bundle.getInt(StringTable.get(2288));
+        contentType = ContentType.fromArgument(bundle.getInt(StringTable.get(2288)));
     }
 
     @Override
@@ -78,28 +97,14 @@
         // Uses the text resolved in onCreate rather than reading the arguments again.
         create2().title.setText(title);
 
-        // Type 1 shows the action button and wires it up; type 3 sets only the icon and message
-        // and leaves the button as the layout defines it.
-        switch (contentType) {
-            case 1: {
-                create2().icon.setImageResource(ResourceIds123.resId2131231384);
-                create2().message.setText(ResourceIds81.resultMessageWithBack);
-                create2().actionButton.setVisibility(View.VISIBLE);
-                // The button sends the activity's back action through onBackClicked.
-                create2().actionButton.setOnClickListener(view1 -> onBackClicked(view1));
-                break;
-            }
+        create2().icon.setImageResource(contentType.resIcon);
+        create2().message.setText(contentType.resMessage);
 
-            case 3: {
-                create2().icon.setImageResource(ResourceIds123.resId2131231391);
-                create2().message.setText(ResourceIds81.resultMessage);
-                break;
-            }
-
-            default:
-                // Any other type, including the 0 that getInt returns for a missing key, fails
-                // here when the view is created.
-                throw new IllegalStateException(StringTable.get(2290));
+        // MESSAGE_ONLY leaves the button as the layout defines it.
+        if (contentType == ContentType.WITH_BACK) {
+            create2().actionButton.setVisibility(View.VISIBLE);
+            // The button sends the activity's back action through onBackClicked.
+            create2().actionButton.setOnClickListener(view1 -> onBackClicked(view1));
         }
     }
 
@@ -113,4 +118,32 @@
 
     @Override
     public boolean isMediumSessionRequired() { return false; }
+
+    /**
+     * What the screen shows besides its title, with the number that stands for it in the arguments.
+     */
+    public enum ContentType {
+        WITH_BACK(1, ResourceIds123.resId2131231384, ResourceIds81.resultMessageWithBack),
+        MESSAGE_ONLY(3, ResourceIds123.resId2131231391, ResourceIds81.resultMessage);
+
+        private final int argumentValue;
+        private final int resIcon;
+        private final int resMessage;
+
+        ContentType(int argumentValue, int resIcon, int resMessage) {
+            this.argumentValue = argumentValue;
+            this.resIcon = resIcon;
+            this.resMessage = resMessage;
+        }
+
+        private static ContentType fromArgument(int argumentValue) {
+            for (ContentType type : values()) {
+                if (type.argumentValue == argumentValue) {
+                    return type;
+                }
+            }
+            // Also reached with the 0 that getInt returns for a missing key.
+            throw new IllegalStateException(StringTable.get(2290));
+        }
+    }
 }
